When changing a staff member's password, a typo in the repeated new password only comes to light after pressing Save. Please have the dialog point out on the repeat field, as the user types, that it no longer agrees with the new password, and clear the notice once it does. A repetition that is merely unfinished should not be flagged. Saving must behave as before.

Today the two new-password entries are compared in only one situation: the click listener on the save button calls doSaveNewPwd, which reads the three trimmed fields, and its last check demands an exact match. Nothing in setupViews reacts to typing. The comparison is right but late. Someone who slips on one character of the repetition finishes the form, presses Save, and only then learns of it, with no mark on the field that needs correcting.

I want the repeat field itself to carry the notice, using the platform's own setError, which shows an icon on the field and a message while it has focus. Opening a message dialog on each keystroke would be unbearable, and disabling the save button would alter how saving works and hide the reason from the user. So the hint stays purely advisory: the save path keeps its own exact check and remains the authority on what gets sent.

The comparison cannot simply be equality, because then the first character of every repetition would be marked wrong. A prefix test fits better: the repetition is acceptable for as long as the new password starts with it. Take a new password of "abc". With the present code, typing "a", "ab" and "abd" into the repeat field produces nothing until Save is pressed. With the prefix test, "a" and "ab" stay quiet, "abd" raises the error at its third character, and going back to "ab" or completing "abc" clears it. "abcd" is flagged as well, since it runs past the new password. An empty repetition is a prefix of anything, so an untouched field never shows an error.

Both fields have to trigger the check. If the user has matched "abc" with "abc" and then goes back to turn the new password into "abx", the repetition has become wrong without being touched, so one watcher is attached to both inputs. In that case the repeat field probably shows only its icon until it regains focus, which is still enough to draw the eye. I trim both values as the save does, so that a trailing space does not raise a hint that saving would ignore. The price of the prefix rule is that a repetition abandoned at "ab" gets no hint; the exact check on Save still catches it, and the comment above doSaveNewPwd should say so, since the two rules now differ on purpose.

A test should pin down the quiet cases (empty, "ab" and "abc" against "abc"), the flagged ones ("abd" and "abcd"), and the hint appearing and disappearing when only the new password changes. It should also confirm that "ab" against "abc" is still refused on Save. ManageStaffOptionsFragmentDialog opens this dialog through instance(staff), and nothing about that call needs to change. The one thing to check on a device is whether the layout draws anything of its own at the end of the repeat field, where the error icon would sit.

@@ -6,7 +6,9 @@
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -88,12 +90,47 @@
                 doSaveNewPwd();
             }
         });
+
+        // Either field can break or restore the match, so both share one watcher.
+        TextWatcher newPwdWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateReNewPwdHint();
+            }
+        };
+        binding.fragmentDialogChangeStaffPasswordEdtNewPassword.addTextChangedListener(newPwdWatcher);
+        binding.fragmentDialogChangeStaffPasswordEdtReNewPassword.addTextChangedListener(newPwdWatcher);
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the new password. An empty or
+     * unfinished repetition is not marked.
+     */
+    private void updateReNewPwdHint()
+    {
+        String newPwd = binding.fragmentDialogChangeStaffPasswordEdtNewPassword.getText().toString().trim();
+        String reNewPwd = binding.fragmentDialogChangeStaffPasswordEdtReNewPassword.getText().toString().trim();
+        binding.fragmentDialogChangeStaffPasswordEdtReNewPassword.setError(
+                newPwd.startsWith(reNewPwd) ? null : "Mật khẩu mới nhập lại không khớp");
     }
 
     /**
      * Reads the three trimmed fields. Each empty one is checked in turn, and the first failure
      * shows a MessageDialogFragment and returns. The last check requires an exact match; for
-     * example, "abc" and "abd" stop the save before any network call.
+     * example, "abc" and "abd" stop the save before any network call. So do "abc" and "ab", which
+     * updateReNewPwdHint leaves unmarked.
      */
     private void doSaveNewPwd()
     {
